NumberValue repeats itself in the code that reads numbers back and picks shared values. The unsigned 32-bit decoding is written out twice, once for the plain input and once for the archive. The check against the four shared constants is the same comparison copied four times. The two loaders and the size lookup also carry every result through a local variable to the end of the method. Please tidy this so each rule lives in one place and each tag's outcome can be read where it is decided. Stored bytes, returned values, shared instances and exceptions must stay exactly as they are.

The methods I am looking at are Load, LoadFromArchive, GetMaxEncodedSize and the two package-level fromScaledDouble factories. They all do the right thing today. The trouble is that they say the same thing more than once, and they hide simple answers behind a variable that is assigned in one place and returned in another.

The clearest duplication is tag 5. Load reads four bytes with readFully, passes them to RawData.Int32uFromData at offset 0, keeps the long and hands it to fromLong. LoadFromArchive gets its four bytes from loadBlock(4) and then performs exactly the same two steps, only with RawData spelled out by its full package name. The source of the bytes differs, but their interpretation does not. If someone changes the interpretation in one loader and misses the other, the two inputs disagree about the same four bytes, and nothing in the code would point that out.

The second duplication is in fromScaledDouble. It compares the scaled value with zero, one, two and ten in an else-if chain, and every branch has the same form: if the value equals this constant's scaled double, return this constant. The only thing that varies is the constant. That is a list of values written as control flow, and another shared constant would need another copied branch that names the constant twice.

The third awkwardness is structural. Both loaders declare a NumberValue called value, assign it in each case, break, and return it after the switch. GetMaxEncodedSize does the same with totalSize, which also starts at 0 even though no path ever returns that 0, because every case overwrites it and the default throws. A reader has to follow each case down to the end of the method to confirm that nothing happens to the result on the way.

For tag 5 I put the shared interpretation into a small private factory, fromInt32uData, next to fromLong. It takes the byte array and returns fromLong of the decoded value. Load keeps its own array allocation and readFully, since that is specific to the stream, and LoadFromArchive passes the result of loadBlock(4) straight in. The remark that these bytes are not read through readInt moves to the helper, because that is now where the decision is made.

I considered going further and folding the two loaders into one method behind some common reader. The switches have the same tags, so it is tempting, but the two inputs have different method names and the loaders declare different checked exceptions, IOException and ArchiveException. An adapter would have to wrap or translate one of them, and it would add more code than it saves. Sharing only the part that is really identical seems the right depth.

For the constants I use a private array, sharedValues, holding zero, one, two and ten in the order the chain tests them, and a loop that returns the first match. The array has to be declared after the four constants, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. The constants themselves stay public and unchanged. BooleanValue, for one, returns NumberValue.one and NumberValue.zero directly, so those fields must remain the very same instances.

I keep the comparison as == on primitive doubles and do not switch to a map lookup or Double.compare. That matters at the edges. A negative zero equals 0.0 under ==, so it still returns the shared zero, whereas a lookup keyed on boxed Double would treat the two as different. NaN equals nothing under ==, so it falls out of the loop and gets a new instance, as it does at the end of the chain now. The normalized argument is still ignored on a match and passed to the constructor otherwise.

Two values show the equivalence. With a scaled value of 200.0, the chain fails on zero and one and then returns two; the loop passes over the first two elements and returns the third, which is the same object. With 250.0, the chain fails all four tests and reaches new NumberValue(250.0, normalized); the loop runs to its end and reaches the same constructor call. Loading a byte of 10 under tag 0 goes through fromLong, which gives 1000.0 and therefore the constant ten, both before and after.

In the switches, every case now returns its result directly. The default still throws IllegalArgumentException, so each switch has no way to complete normally and the compiler needs no return after it; indeed, one left there would be rejected as unreachable. This gives a useful side benefit: a tag added later without a return of its own falls into the next case in plain sight, where today it is easy to lose a break among many identical ones.

In GetMaxEncodedSize the groups 17 and 18 and then 6 and 16 both answer 8, so I join them under one return. The sizes stay 1 for tags 0 and 1, 2 for tags 2 and 3, 4 for tags 4 and 5, and 8 for the rest. CrystalValue relies on this method for its own sizing, so the numbers and the exception for an unknown tag are not open to adjustment here. The factory that takes ancestors gets the same treatment: its first branch already returns, so the else around the hierarchical construction only adds nesting.

The order of effects in the loaders also needs care. Load must consume exactly four bytes under tag 5 before anything is decoded, and it still does, because the array is filled by readFully before the helper is called. An input that ends too early therefore fails at the same call as it does now. For the archive, loadBlock(4) is evaluated as the helper's argument, so it too runs before the decoding. FormulaValue calls both loaders, and their signatures and declared exceptions are untouched.

I assume RawData.Int32uFromData declares no checked exception, since it is already called from two methods with different throws clauses and is probably plain byte arithmetic. If that assumption were wrong the helper would not compile, so it cannot fail silently. Its result is used directly as the argument of fromLong, which takes a long, so the value is the same one that passes through decodedValueInt today.

A test should pin the behaviour and not the structure. I would check that scaled 0.0, -0.0, 100.0, 200.0 and 1000.0 return the identical shared objects, that 250.0 and NaN do not, and that a non-empty ancestor list never yields a shared constant even for 100.0. For tag 5 I would feed the same four bytes, including a pattern with the top bit set, through both loaders and require equal results. A table of tags against sizes, plus one unknown tag expecting IllegalArgumentException, covers the remainder.

@@ -30,6 +30,12 @@
     public static final NumberValue two    = new NumberValue(200, true);
     public static final NumberValue ten    = new NumberValue(1000, true);
 
+    /**
+     * The constants that fromScaledDouble hands out instead of new instances. Must stay below
+     * them, since static fields are initialised in textual order.
+     */
+    private static final NumberValue[] sharedValues = { zero, one, two, ten };
+
     private NumberValue(double scaledDouble, boolean normalized)
     {
         super(scaledDouble, normalized);
@@ -136,109 +142,81 @@
     public static NumberValue Load(ValueType valueType, ExtendedDataInput in) throws IOException
     {
         assert (valueType.isNumber() );
-        NumberValue value;
         int typeTag = valueType.value();
         switch (typeTag)
         {
             case 0:
-                value = fromLong(in.readByte());
-                break;
+                return fromLong(in.readByte());
 
             case 1:
-                value = fromLong(in.readUnsignedByte());
                 // Tag 1 is read unsigned, so a stored byte of all ones gives 255, not -1 as under
                 // tag 0.
-                break;
+                return fromLong(in.readUnsignedByte());
 
             case 2:
-                value = fromLong(in.readShort());
-                break;
+                return fromLong(in.readShort());
 
             case 3:
-                value = fromLong(in.readUnsignedShort());
-                break;
+                return fromLong(in.readUnsignedShort());
 
             case 4:
-                value = fromLong(in.readInt());
-                break;
+                return fromLong(in.readInt());
 
             case 5:
             {
-                    byte[] bytes = new byte[4];
-                    in.readFully(bytes);
-                    // The four bytes go through RawData.Int32uFromData into a long rather than
-                    // through readInt.
-                    long decodedValueInt = RawData.Int32uFromData(bytes, 0);
-                    value = fromLong(decodedValueInt);
-                    break;
+                byte[] bytes = new byte[4];
+                in.readFully(bytes);
+                return fromInt32uData(bytes);
             }
 
             case 17:
-                value = fromLong(in.readLong());
-                break;
+                return fromLong(in.readLong());
 
             case 6:
             case 16:
                 // Tags 6 and 16 already hold the scaled value, so it is not multiplied by
                 // scalingFactor again.
-                value = fromScaledDouble(in.readDouble());
-                break;
+                return fromScaledDouble(in.readDouble());
 
             default:
                 throw new IllegalArgumentException();
         }
-
-        return value;
     }
 
     public static NumberValue LoadFromArchive(ValueType type, IInputArchive ar) throws ArchiveException
     {
         assert (type.isNumber() );
-        NumberValue value;
         int typeTag = type.value();
         switch (typeTag)
         {
             case 1:
-                value = fromLong( ar.loadInt8u() );
-                break;
+                return fromLong( ar.loadInt8u() );
 
             case 0:
-                value = fromLong( ar.loadInt8s() );
-                break;
+                return fromLong( ar.loadInt8s() );
 
             case 3:
-                value = fromLong( ar.loadInt16u() );
-                break;
+                return fromLong( ar.loadInt16u() );
 
             case 2:
-                value = fromLong( ar.loadInt16s() );
-                break;
+                return fromLong( ar.loadInt16s() );
 
             case 4:
-                value = fromLong( ar.loadInt32() );
-                break;
+                return fromLong( ar.loadInt32() );
 
             case 5:
-            {
-                byte[] bytes = ar.loadBlock(4);
-                long decodedValueInt = com.dranetor.reports.common.filemanagement.RawData.Int32uFromData(bytes, 0);
-                value = fromLong(decodedValueInt);
-                break;
-            }
+                return fromInt32uData( ar.loadBlock(4) );
+
             case 17:
-                value = fromLong( ar.loadInt64() );
-                break;
+                return fromLong( ar.loadInt64() );
 
             case 6:
             case 16:
-                value = fromScaledDouble( ar.loadDouble() );
-                break;
+                return fromScaledDouble( ar.loadDouble() );
 
             default:
                 throw new IllegalArgumentException();
         }
-
-        return value;
     }
 
     /**
@@ -247,41 +225,30 @@
      */
     public static int GetMaxEncodedSize(ValueType valueType)
     {
-        int totalSize = 0;
-
         int typeTag = valueType.value();
         switch (typeTag)
         {
             case 0:
             case 1:
-                totalSize = 1;
-                break;
+                return 1;
 
             case 2:
             case 3:
-                totalSize = 2;
-                break;
+                return 2;
 
             case 4:
             case 5:
-                totalSize = 4;
-                break;
+                return 4;
 
             case 17:
             case 18:
-                totalSize = 8;
-                break;
-
             case 6:
             case 16:
-                totalSize = 8;
-                break;
+                return 8;
 
             default:
                 throw new IllegalArgumentException();
         }
-
-        return totalSize;
     }
 
     /**
@@ -307,26 +274,15 @@
      */
     static NumberValue fromScaledDouble(double scaledDouble, boolean normalized)
     {
-        if (scaledDouble == zero.getScaledDouble())
-        {
-            return zero;
-        }
-        else if (scaledDouble == one.getScaledDouble())
-        {
-            return one;
-        }
-        else if (scaledDouble == two.getScaledDouble())
-        {
-            return two;
-        }
-        else if (scaledDouble == ten.getScaledDouble())
-        {
-            return ten;
-        }
-        else
-        {
-            return new NumberValue(scaledDouble, normalized);
-        }
+        for (NumberValue shared : sharedValues)
+        {
+            if (scaledDouble == shared.getScaledDouble())
+            {
+                return shared;
+            }
+        }
+
+        return new NumberValue(scaledDouble, normalized);
     }
 
     /**
@@ -339,10 +295,8 @@
         {
             return fromScaledDouble(scaledDouble, normalized);
         }
-        else
-        {
-            return new HierarchicalNumberValue(scaledDouble, normalized, ancestors);
-        }
+
+        return new HierarchicalNumberValue(scaledDouble, normalized, ancestors);
     }
 
     public static NumberValue fromScaledDouble(double scaledDouble)
@@ -375,6 +329,15 @@
         // The long is multiplied by 100.0 as a double; fromLong(10) gives 1000.0 and returns the
         // constant ten.
         return fromScaledDouble(value*scalingFactor, NumberUtil.isNormalizedUnscaledLong(value));
+    }
+
+    /**
+     * Decodes the four bytes held under tag 5, for both Load and LoadFromArchive. They go through
+     * RawData.Int32uFromData into a long rather than through readInt.
+     */
+    private static NumberValue fromInt32uData(byte[] bytes)
+    {
+        return fromLong(RawData.Int32uFromData(bytes, 0));
     }
 
     public static NumberValue fromCurrencyValue(CurrencyValue currencyValue)
